Building the ad slot for one banner asks BannerSizeCalculator for the same maximum width three times and the same height twice, across the outer slot and the mediation slot nested in it. The two slots are meant to describe one banner, but nothing ties their sizes together except that every lookup happens to be written the same way. One buildAdSlot call should work from a single width and a single height, so the sizes cannot drift apart. Existing ways of calling the builder must keep working, and the resulting slots should carry the same values as today.

Today buildAdSlot calls getMaxBannerWidth(postion) for the image size and again for the express view, where the result goes through px2dp. It then calls buildMediationAdSlot, which looks the width up a third time for ext_banner_width. The height is fetched in buildAdSlot for the image size and again in buildMediationAdSlot for ext_banner_height. That makes five lookups for what is really one pair of numbers, all with the same position.

The count matters less to me than what the repetition hides. The comment on buildMediationAdSlot says it recomputes the sizes so that the extra objects match those on the outer AdSlot. That match is only a convention: it holds because both methods spell out the same calls. If someone later adjusts the width for the image size, say by subtracting a margin, the express view and the extra objects keep the old number, and nothing in the code signals the mismatch.

I want buildAdSlot to own the two values. It reads bannerWidth and bannerHeight once, after the existing screen-width log line, and uses them for the image size, the express view and the nested mediation slot. For the last one, the method that assembles the mediation slot has to accept sizes instead of working them out, so I give it a private form taking the listener, the position, the width and the height. Both values are plain int, which suits the setImageAcceptedSize call and the px2dp call, the latter already being given an int screen width.

The existing two-argument buildMediationAdSlot is public static, so I keep it with the same signature. It becomes a thin entry point that looks up the width and height for its position and hands them on. Anything that builds a mediation slot on its own still gets sizes for that position. The Kotlin loader I know of calls buildAdSlot, whose signature does not change either. I considered simply replacing the parameters of the public method, but that would break a possible caller for no gain.

Another option is a small holder class for width and height. For two integers passed between two methods in one class, that adds more to read than it saves. Caching inside BannerSizeCalculator would also cut the lookups, but it would raise the question of when a cached size goes stale, and it would still leave the agreement between the slots implicit. Local variables live exactly as long as one build, which is the scope I want.

Take a position for which the calculator returns a width of 1080 and a height of 300, on a screen with density 3. At present the image size is 1080 by 300, the express view gets about 360 dp with height 0f, and the extra objects are 1080 and 300, after three width lookups and two height lookups. With the new lines every one of those values is the same, after one lookup of each. The position still goes into ext_banner_position unchanged.

The edge case is a calculator whose answer changes during a build. It probably derives the width from the screen, which I still have to check. If the first lookup gave 1080 and the later ones 2340, the present lines would request an image 1080 wide while the express view and ext_banner_width followed 2340. The new lines use 1080 everywhere. If the calculator logs or does other work per call, that work also happens less often, which I consider harmless.

A test should pin down that, for a given position, the image width and height on the outer slot equal ext_banner_width and ext_banner_height on the nested one, and that the two-argument buildMediationAdSlot yields the same extra objects as the slot nested by buildAdSlot. Both method comments need rewording, since one describes the width as merely used twice and the other promises a recomputation that no longer takes place inside buildAdSlot.

@@ -21,31 +21,48 @@
     public static String TAG = "BannerAdSlotBuilder";
 
     /**
-     * The same maximum width is used twice: in pixels for the image size, and converted by px2dp
-     * for the express-view size in dp. The express-view height is passed as 0f.
+     * The width and height are looked up once and shared by the image size, the express view and
+     * the nested mediation slot. The image size takes them in pixels. The express view takes the
+     * width converted by px2dp to dp, and its height is passed as 0f.
      */
     public static AdSlot buildAdSlot(String codeId, int postion, MediationNativeToBannerListener mediationNativeToBannerListener) {
         int screenWidth = ScreenUtils2.getScreenWidth();
         // The screen width is only logged, after conversion to dp. It does not feed into the slot.
         TaggedLog.info(TAG, "screenWidth " + SizeUtils.px2dp(screenWidth));
+        int bannerWidth = BannerSizeCalculator.getMaxBannerWidth(postion);
+        int bannerHeight = BannerSizeCalculator.getBannerHeight(postion);
         return new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(
-                        BannerSizeCalculator.getMaxBannerWidth(postion),
-                        BannerSizeCalculator.getBannerHeight(postion)
-                )
+                .setImageAcceptedSize(bannerWidth, bannerHeight)
                 //期望模板广告view的size,单位dp
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(BannerSizeCalculator.getMaxBannerWidth(postion)), 0f)
-                .setMediationAdSlot(buildMediationAdSlot(mediationNativeToBannerListener, postion))
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(bannerWidth), 0f)
+                .setMediationAdSlot(buildMediationAdSlot(mediationNativeToBannerListener, postion, bannerWidth, bannerHeight))
                 .build();
     }
 
 
     /**
-     * Builds a new request info on every call and recomputes the width and height from postion, so
-     * the extra objects match the sizes set on the outer AdSlot.
+     * Looks up the width and height for postion and builds the mediation slot from them.
      */
     public static MediationAdSlot buildMediationAdSlot(MediationNativeToBannerListener mediationNativeToBannerListener, int postion) {
+        return buildMediationAdSlot(
+                mediationNativeToBannerListener,
+                postion,
+                BannerSizeCalculator.getMaxBannerWidth(postion),
+                BannerSizeCalculator.getBannerHeight(postion)
+        );
+    }
+
+    /**
+     * Builds a new request info on every call. The width and height are stored as given, so the
+     * extra objects match the outer AdSlot when buildAdSlot passes the sizes it uses itself.
+     */
+    private static MediationAdSlot buildMediationAdSlot(
+            MediationNativeToBannerListener mediationNativeToBannerListener,
+            int postion,
+            int bannerWidth,
+            int bannerHeight
+    ) {
         final String appId = "YOUR_PANGLE_APP_ID";
         MediationSplashRequestInfo mediationSplashRequestInfo = new MediationSplashRequestInfo(
                 "pangle", "888152432", appId, ""
@@ -59,10 +76,8 @@
                 .setAllowShowCloseBtn(true)
                 .setMediationNativeToBannerListener(mediationNativeToBannerListener)
                 //custom params
-                .setExtraObject("ext_banner_width",
-                        BannerSizeCalculator.getMaxBannerWidth(postion))
-                .setExtraObject("ext_banner_height",
-                        BannerSizeCalculator.getBannerHeight(postion))
+                .setExtraObject("ext_banner_width", bannerWidth)
+                .setExtraObject("ext_banner_height", bannerHeight)
                 .setExtraObject("ext_banner_position", postion)
                 .build();
     }
